The slider row always draws its left and right arrows in the same tint, so a slider at the lowest or highest value still looks as if it can move further that way. Let whoever builds the row say, for each side, whether a step in that direction is possible. An arrow that leads nowhere should disappear by default, or take a muted colour if the caller supplies one. The label must not shift when this happens, because the text would jump at each end of the range. Existing Kotlin callers must compile unchanged and get the same row.

Both arrows are icon calls that receive the constructor's `tint` directly. The constructor takes `model`, `tint`, `iconRes` and `label`, and none of these says whether the slider can still move left or right. A caller who knows that the value is at its minimum therefore has no way to express it, and the only colour control, `tint`, affects both arrows at once. What is missing is one piece of information per direction, plus a rule for how a blocked arrow looks.

The obvious approach is to skip the icon call when a direction is blocked. I decide against it because the row would then lose the width of that arrow. Without the left arrow, the label would probably move sideways exactly when the user reaches the minimum, and it would move back on the next step. A conditional call would also need its own composer group around it, so that the calls after it keep their positions between recompositions. Emitting both arrows every time and changing only their colour avoids both problems.

So I add two Boolean properties, `canStepLeft` and `canStepRight`, and a colour for blocked arrows, `blockedArrowTint`. A small private function, `arrowTint`, returns `tint` when the step is possible and `blockedArrowTint` otherwise, which keeps the rule in one place for both sides. I considered offering just a separate tint for each arrow, which needs less code. However, every caller would then have to repeat the choice between two colours, while the fact that the caller actually has is a yes or no for each direction.

The default for `blockedArrowTint` needs some care. If it were `tint`, a caller who passes only `canStepLeft = false` would see no change at all, which is a trap. I use `0L`, because a Compose colour packed into a `Long` is fully transparent black when all its bits are zero. The arrow is then invisible but is still measured and keeps its space. A caller who prefers a dimmed arrow passes a muted colour instead. I do not derive that colour from `tint` by changing its alpha bits, since the position of the alpha in the packed value depends on the colour space.

Take `tint = -4294967296L`, which is opaque white in packed form, on a slider at its minimum. Today both icon calls receive `-4294967296L`, so the two arrows look identical. With `canStepLeft = false` and the other new arguments left at their defaults, the left call receives `0L` and the right call still receives `-4294967296L`. If the caller also passes half-transparent white as `blockedArrowTint`, the left arrow receives that value and appears faded. If both flags are false, as for a range with a single value, both arrows receive `blockedArrowTint`.

The new properties come after `label` and all have defaults, so a Kotlin call with the present four arguments still compiles. Both flags are then true, `arrowTint` returns `tint` for each side, and the icon calls get the same colour as now. Construction from Java would not see the Kotlin defaults. I expect this class to be built from Kotlin only, but that is worth checking.

The remaining arguments of the icon calls stay as they are, including the `56` and `4` at the end. The `56` only describes the first two parameters, the painter and the empty description, so it makes no claim that the colour is unchanged. The icon call can therefore compare the colour itself and redraw when a flag flips. The flags affect drawing only: nothing here blocks a drag or a tap, so whoever handles input must still enforce the range. I state this in the class comment so that nobody takes the flags for a lock.

A test should record the colour that reaches each icon call for the four combinations of the two flags, once with the default blocked colour and once with a custom one. It should also check that the four-argument constructor gives both arrows `tint`. A layout test should compare the label's position with `canStepLeft` true and false and expect no difference, since that is the reason for recolouring the arrow and not omitting it.

@@ -5,6 +5,9 @@
  * and j0 otherwise. The measure policy, locals, key hash and modifier are then set before the
  * children, and q(true) follows the last arrow. The hint is emitted after q(true), so it lies
  * outside the row.
+ *
+ * Both arrows are always emitted. An arrow whose direction is blocked only changes its tint, so the
+ * row keeps its width and the label stays in place at either end of the range.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -26,12 +29,35 @@
 import Y.q
 import Ee.g
 
+/**
+ * Content of one slider row.
+ *
+ * The step flags only affect how the arrows are drawn. They do not block any input, so whoever
+ * handles the gestures still has to keep the value inside its range.
+ *
+ * @param canStepLeft false when the slider cannot move further left, e.g. at its lowest value
+ * @param canStepRight false when the slider cannot move further right, e.g. at its highest value
+ * @param blockedArrowTint packed colour of an arrow whose direction is blocked. The default 0L is
+ * fully transparent, which hides the arrow but keeps its space; pass a muted colour to dim it.
+ */
 class SliderContent(
     val model: Ee.w_2<*>,
     val tint: Long,
     val iconRes: Int?,
-    val label: String
+    val label: String,
+    val canStepLeft: Boolean = true,
+    val canStepRight: Boolean = true,
+    val blockedArrowTint: Long = 0L
 ) : (Any?, Any?) -> Any? {
+
+    // Colour for one arrow, depending on whether the slider can still move in its direction.
+    private fun arrowTint(canStep: Boolean): Long {
+        return if (canStep) {
+            tint
+        } else {
+            blockedArrowTint
+        }
+    }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -67,7 +93,9 @@
                 v.c_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             Y.d_2.W(J0.i.c, composer, materializedModifier)
-            Q.U0_2.a(a.a_2.F(R.drawable.ic_slider_left_arrow, composer, 0), "", null, tint, composer, 56, 4)
+            // Recoloured and not skipped when blocked, so that the label does not move.
+            val leftArrowTint = arrowTint(canStepLeft)
+            Q.U0_2.a(a.a_2.F(R.drawable.ic_slider_left_arrow, composer, 0), "", null, leftArrowTint, composer, 56, 4)
             val spacing = 3f
             C.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing))
             // W(-422494539) and q(false) run whether or not iconRes is null, so only the icon call
@@ -82,7 +110,9 @@
             val textAlign = d1.i(3)
             t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
             C.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
-            Q.U0_2.a(a.a_2.F(R.drawable.ic_slider_right_arrow, composer, 0), "", null, tint, composer, 56, 4)
+            // Same rule as for the left arrow.
+            val rightArrowTint = arrowTint(canStepRight)
+            Q.U0_2.a(a.a_2.F(R.drawable.ic_slider_right_arrow, composer, 0), "", null, rightArrowTint, composer, 56, 4)
             composerImpl.q(true)
             // model.g is cast to String?, so a non-string value throws, and null skips the hint.
             val hint = model.g as String?
